The DIY offer wall ('d') has two rough edges. When the wall answers with a successful but empty list, the user gets an empty dialog titled "安装应用赚积分" with nothing to tap, while a failed load shows "暂无可做的任务". When the list is stale, or an offer has already been done, the only way to get a fresh list is to close the dialog and open the task again, which also ends and restarts the wall's session. Users should be able to reload the list from the dialog itself, and an empty result should be reported the same way as a failed load.

Today `showDiyWall` does all of the DIY wall's work in one place. It gets the `DiyOfferWallManager`, calls `onAppLaunch`, and asks for `REQUEST_ALL` offers. On success it builds one row per offer from name, points and unit, and shows them in an `AlertDialog`. A tap calls `openOrDownloadApp`, and the dismiss listener calls `onAppExit`. On failure it calls `onAppExit` and toasts "暂无可做的任务". Launch and exit are paired around the life of the dialog, and that pairing is what I must keep intact.

The first gap is an empty list. The success callback takes whatever list arrives, so a list of size 0 gives a zero-length `rows` array and an empty dialog. Take a success with no offers. Now: an empty dialog appears, and `onAppExit` runs only when the user closes it. After the change: the run method checks `list.size() == 0` first, calls `wall.onAppExit()`, shows the same "暂无可做的任务" toast the failure path uses, and returns without building a dialog. To the user, nothing and failure then look the same, which is what they mean.

The second gap is reloading. The dialog has no way back to the server. I want a neutral "刷新" button that asks for the list again. The obvious shortcut, having the button call `showDiyWall()` again, is wrong. `AlertDialog` runs the button's click handler first and dismisses afterwards, so the order would become `onAppLaunch` (new load), then `onAppExit` (old dialog's dismiss). The wall would be told the app left while a load is running and a new dialog is about to appear.

So I split the method. `showDiyWall` keeps the launch and hands the manager to a new private `loadDiyOffers(wall)`, which holds the existing load call and callback unchanged except for the two additions. The refresh button calls `loadDiyOffers(wall)` directly, so there is no second `onAppLaunch`. Each dialog gets its own `final boolean[] reloading = { false }`, which the button sets before starting the reload. The dismiss listener calls `onAppExit` only if that flag is still false.

Because the flag belongs to one dialog, ordering does not matter. If the reloaded list arrives before the old dialog's dismiss runs, the new dialog has its own fresh flag and the old one still skips the exit. A reload that fails goes through `onLoadAppSumDataFailed`, which already calls `onAppExit`. A reload that comes back empty goes through the new empty check, which also exits. Either way the session ends exactly once.

Tapping an offer still dismisses the dialog with the flag false, so `openOrDownloadApp` followed by `onAppExit` behaves as before. Closing with back or outside touch is also unchanged. I also update the method's comment, which describes the dialog and now has to mention the reload and the empty case.

Some alternatives the code suggests, and why I reject them. Calling `onAppExit` inside the button before reloading would close the session and then load on a closed wall. Keeping a single field on `OfferManager` for the reload state would be shared across dialogs and go wrong if two loads overlap. A per-dialog flag is the smallest thing that keeps the pairing correct. The `loadOfferWallAdList` arguments stay exactly as they are, so the request the wall's server sees does not change. The 'w', 'l', 't' cases, `setSuggest` and the constructor are untouched. Callers still use `new OfferManager(...)` and `showOffer('d')` as before.

A test for `showOffer('d')` should pin down four things. An empty success list gives a toast with "暂无可做的任务", no dialog, and one `onAppExit`. A non-empty list gives a dialog with a neutral "刷新" button. Pressing that button triggers a second `loadOfferWallAdList`, with only one `onAppLaunch` and no `onAppExit` in between. Dismissing the reloaded dialog normally produces exactly one `onAppExit` in total. The existing test's mock probably answers synchronously, which the per-dialog flag handles, but that still has to be checked.

@@ -72,17 +72,30 @@
 
 	/**
 	 * The DIY offer wall has no screen of its own: its offers (with download addresses) in a list
-	 * dialog of names and points; a tap opens the app or downloads it.
+	 * dialog of names and points; a tap opens the app or downloads it, and "刷新" loads the list
+	 * again without ending the wall's session. An empty list is told as a failed one.
 	 */
 	private void showDiyWall() {
-		final DiyOfferWallManager wall = DiyOfferWallManager.getInstance(activity);
+		DiyOfferWallManager wall = DiyOfferWallManager.getInstance(activity);
 		wall.onAppLaunch();
+		loadDiyOffers(wall);
+	}
+
+	/** Loads the offers into the dialog; the wall is launched already and exits when the dialog goes. */
+	private void loadDiyOffers(final DiyOfferWallManager wall) {
 		wall.loadOfferWallAdList(DiyOfferWallManager.REQUEST_ALL, true, new AppSummaryDataInterface() {
 			@Override
 			public void onLoadAppSumDataSuccess(Context context, final AppSummaryObjectList list) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (list.size() == 0) {
+							wall.onAppExit();
+							Toast.makeText(activity, "暂无可做的任务", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// set by "刷新": the next dialog takes over the session, so this one does not exit it
+						final boolean[] reloading = { false };
 						String[] rows = new String[list.size()];
 						for (int i = 0; i < rows.length; i++) {
 							rows[i] = list.get(i).getAppName() + "  +" + list.get(i).getPoints()
@@ -94,10 +107,18 @@
 									public void onClick(DialogInterface dialog, int which) {
 										wall.openOrDownloadApp(list.get(which));
 									}
+								}).setNeutralButton("刷新", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										reloading[0] = true;
+										loadDiyOffers(wall);
+									}
 								}).setOnDismissListener(new DialogInterface.OnDismissListener() {
 									@Override
 									public void onDismiss(DialogInterface dialog) {
-										wall.onAppExit();
+										if (!reloading[0]) {
+											wall.onAppExit();
+										}
 									}
 								}).show();
 					}
